When a server error body arrives with a code but no message, or with a blank one, a screen that wants to tell the user what happened gets only null or empty text and a bare number. An error should always offer a readable English sentence: the server's own message when there is one, otherwise wording suited to the code. What existing callers read from the error must stay the same.

Right now the only text a PlatformError offers is whatever getErrorMessage returns, and that is the raw errorMessage field. If the JSON leaves the field out, the getter gives null; if the server sends spaces, it gives spaces. The ErrorCode constants don't help a screen either, since each one carries only its int code. Any caller that wants to show something has to invent its own wording, and different screens will probably word the same failure differently.

I want the fallback next to the data it depends on, so I'm adding getDisplayMessage to the error and getDisplayText to ErrorCode. Changing getErrorMessage itself would be shorter, but it would hide whether the server actually sent a message, and code that tests for null would behave differently. Building the sentence from the constant's name is tempting because it covers every code at once, but it yields phrases like "Username pass invalid", which read as internals. A short switch with real sentences serves people better, and the codes a user can do little about share one general sentence.

The server's message wins whenever it contains anything other than whitespace, because it can be more specific than anything fixed here. It is returned exactly as received; trim is used only for the blank test. Otherwise the code is compared with each constant's code field. errorCode is an Integer and may be null, so that check has to come before the comparison, which unboxes it. A null code, or a number no constant carries, ends at the text for UNKNOWN, which is the general sentence, so the method never returns null or a blank string.

Take an error whose errorCode equals PLATFORM_AUTH_TOKEN_EXPIRED.code and whose errorMessage is null. Today getErrorMessage gives null and there is nothing else to show; with the new method the screen gets "Your session has expired. Please sign in again." Take another with the same code and the message "Token too old": getDisplayMessage returns "Token too old", the same as getErrorMessage. With both fields null, the result is "Something went wrong. Please try again later."

PlatformException hands out a PlatformError, and the object is read from JSON with Gson's fromJson, which works on fields; I'm adding only methods, so parsing is unaffected. The sentences are fixed English, so an app that needs translations still has to map the codes itself. Tests should pin down that a non-blank server message passes through untouched, that null, empty and whitespace-only messages all fall back, that a null or unrecognised code gives the general sentence, and that both USER_ALREADY_REGISTERED constants give the same wording. One loop over ErrorCode.values() checking that no text is blank would also protect constants added later.

@@ -45,6 +45,24 @@
 
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * Text to show a person: the server's message when it sent one, otherwise a sentence chosen by
+   * errorCode. Never null or blank.
+   */
+  public String getDisplayMessage() {
+    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+      return errorMessage;
+    }
+    if (errorCode != null) {
+      for (ErrorCode known : ErrorCode.values()) {
+        if (known.code == errorCode) {
+          return known.getDisplayText();
+        }
+      }
+    }
+    return ErrorCode.UNKNOWN.getDisplayText();
   }
 
   public Object getErrorProperties() {
@@ -142,6 +160,26 @@
     ErrorCode(int code) {
       this.code = code;
     }
+
+    /**
+     * A sentence to show a person for this code. Codes without wording of their own share a
+     * general one.
+     */
+    public String getDisplayText() {
+      switch (this) {
+        case PLATFORM_USERNAME_PASS_INVALID:
+          return "The user name or password is not correct.";
+        case PLATFORM_AUTH_TOKEN_EXPIRED:
+          return "Your session has expired. Please sign in again.";
+        case PLATFORM_USER_ALREADY_REGISTERED:
+        case CMS_USER_ALREADY_REGISTERED:
+          return "This user is already registered.";
+        case PLATFORM_SCHEDULED_MAINTENANCE:
+          return "The service is down for maintenance. Please try again later.";
+        default:
+          return "Something went wrong. Please try again later.";
+      }
+    }
   }
 
 
